On the search-parameters screen, parts of the content can end up covered or squeezed out. The count bar lies over the bottom of the list, and nothing in the screen's layout reserves room for it, so the last rows can stay behind it even at the end of the scroll. In a row, a long selection has no limit and competes with its remove icon for width. In the top bar, a long title can crowd the clear action. Rows should scroll clear of the bar, long selections should shorten to two lines, and a long title should shorten too, so the controls keep their space.

The screen has three spots where two pieces of content want the same space and the layout doesn't say which one gives way. They are the count bar against the list, the selected text against its remove icon, and the top bar title against the clear action. I treat them as one problem, because each is solved by measuring the fixed part first and giving the flexible part the remainder.

The count bar is the most serious case. The scaffold content is a Box holding a LazyColumn and a Surface aligned to BottomCenter. A Box stacks its children, so the Surface is drawn over the lower part of the list. The LazyColumn applies the scaffold's inner padding, but the scaffold knows nothing about a bar that lives inside its content, so that padding can't include the bar's height.

Some numbers make this concrete. Suppose the screen is 640 dp high, the top bar takes 56 dp, the count bar takes 64 dp, and there are no system insets. The list then runs from 56 to 640, while the bar covers 576 to 640. At the end of the scroll the last item's bottom edge sits at 640, behind the bar, and a row 56 dp high is completely covered. The user can't scroll any further to reveal it.

The scaffold already has a slot for this, bottomBar. It measures whatever is placed there and reports the height as the bottom part of the inner padding. With the same numbers the list receives 56 dp at the top and 64 dp at the bottom, so it runs from 56 to 576 and the last row stops exactly where the bar starts. The list already applies the whole padding value, so it needs no special handling once the bar is in the slot. The Box then has no purpose, and the LazyColumn can be the direct content.

I considered two other ways. A fixed bottom padding would need a number matching the count bar's height, and that breaks as soon as the bar changes or the font scale grows. Measuring the bar with a size callback and storing the height in state would work, but it adds a recomposition and state to a screen that has none, only to repeat what the scaffold does. Passing the bottom padding as contentPadding is also possible, but then the viewport would still extend behind the bar, and anything brought into view, such as a focused row, could land there. Ending the viewport at the bar is simpler.

Moving the bar raises the question of width. In the Box it was centred, whereas a slot places its content from the start edge. The count bar probably fills the width already, but I don't want its position to depend on that, so I give the Surface fillMaxWidth. The shadowElevation of 24.dp stays, and the scaffold draws the bottom bar after the content, so the shadow still falls on the list.

One thing still has to be checked: whether SearchParamsListContent ends with its own blank item to compensate for the overlap. If it does, the list will show some extra empty space after the last row. That is harmless, and the blank item could be dropped separately.

The second case is the list row. The title is followed by a Spacer with weight 1 and then a ConstraintLayout holding the params text and the remove icon. The text's end is linked to the icon's start and the icon's start to the text's end, but neither is tied horizontally to the parent. The text has no width limit, no maxLines and no overflow. Nothing in those constraints sets width aside for the icon, so a selection joining many place names can probably crowd the icon or push it past the edge, and it can also make the row very tall.

Bounding the text inside the ConstraintLayout would be possible with a fill-to-constraints width and a link to the parent's end, but the icon reference only has a composable behind it when there is something to clear, so the constraints would have to cover both situations. A plain Row expresses the rule directly. The trailing Row takes weight 1 in the outer row, which replaces the Spacer, and inside it the text takes weight 1 as well. A Row measures its unweighted children first, so the icon gets its full size and the text gets what is left. When there is no icon, the text simply gets all of it.

Take a row with 200 dp left for the text and icon, after the trailing Row's own padding, and an icon 16 dp wide. With paramsText equal to "Tokyo", the text box is 184 dp wide and TextAlign.End puts the word right beside the icon, so a short selection still sits at the trailing end as it does today. With a value of thirty place names, the text wraps within the same 184 dp and ends in an ellipsis on its second line, and the icon keeps its 16 dp. With paramsText null or empty, the placeholder uses the full 200 dp and there is still no icon.

Two lines is a compromise. One line would hide most of a multiple selection, while unlimited lines would let a single row fill the screen. I keep the number in a private constant so the choice has a name and an explanation. The visible consequence is that a very long selection is no longer shown in full in the list. The title still gets its natural width first, so this rule assumes that row titles stay short labels, which is probably true for string resources used as field names.

The third case is the top bar. The title is an unweighted Text followed by a weighted Spacer and then the clear Text. The title is measured before the clear action, so a long translation or a large font scale lets the title take width the clear action needs. Giving the title weight 1, one line and an ellipsis reverses the priority: the clear action is measured first and the title shortens. The weighted title also pushes the clear action to the far end, so the Spacer becomes unnecessary. A short title looks as it does now, because it starts at the same place.

Several things should follow from this. The Box, Spacer and ConstraintLayout imports go unused and should leave, while TextAlign and TextOverflow are needed. The comments describing the overlay, the spacers and the references would become false, so they have to describe the new arrangement. The callbacks, the parameters and the remove icon's own clickable need no change, so clearing a row and opening it remain separate taps.

A Compose UI test should pin down geometry rather than appearance. With enough rows to scroll, the bottom of the last row should be no lower than the top of the count bar once the list is at its end. A row with a very long paramsText should keep its remove icon inside the row bounds, and tapping that icon should call onClearParams without calling onClick. Repeating the row and top bar checks with a large font scale and a narrow width would cover the conditions in which the old layout is most likely to fail.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,14 +30,21 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.talronia.R
 import com.talronia.api.R.drawable
 import com.talronia.api.model.SearchParams
 import com.talronia.ext.compose.clickableWithRipple
+
+/**
+ * Number of lines a row's selected-params text may use before it is cut with an ellipsis. Two lines
+ * show more of a multiple selection than one would, while keeping every row at a modest height.
+ */
+private const val PARAMS_TEXT_MAX_LINES = 2
 
 @Composable
 fun SearchParamsListScreen(
@@ -61,35 +66,12 @@
                 SearchParamsTopBar(onClearSelectedSearchParams, navController = navController)
             }
         },
-        containerColor = colorResource(id = R.color.white)
-    ) {
-        // The Box stacks its children, so the count bar is drawn on top of the list's lower area
-        // rather than taking its own row below it.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Applying the scaffold's inner padding keeps the first items from sliding under the
-            // top bar.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(paddingValues = it)
-                    .fillMaxSize()
-                    .background(colorResource(id = R.color.white))
-            ) {
-                // SearchParamsListContent returns a function that takes the list scope, and
-                // calling it with this adds its items to this column.
-                SearchParamsListContent(
-                    searchParams = searchParams,
-                    navController = navController,
-                    onUpdateSearchParams = onUpdateSearchParams,
-                    context = context
-                )(this)
-            }
-            // The elevated Surface casts a shadow upward over the list, separating the pinned bar
-            // from the rows scrolling beneath it.
+        bottomBar = {
+            // The scaffold measures this slot and includes its height in the inner padding, so the
+            // list ends where the bar begins, whatever height the bar has. The elevated Surface
+            // casts a shadow upward over the list, separating the pinned bar from the rows.
             Surface(
-                modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 shadowElevation = 24.dp
             ) {
                 SearchParamsCountBar(
@@ -98,13 +80,34 @@
                     navController = navController
                 )
             }
+        },
+        containerColor = colorResource(id = R.color.white)
+    ) { innerPadding ->
+        // Applying the scaffold's inner padding keeps the first items from sliding under the top
+        // bar and lets the last items scroll clear of the count bar.
+        LazyColumn(
+            modifier = Modifier
+                .padding(paddingValues = innerPadding)
+                .fillMaxSize()
+                .background(colorResource(id = R.color.white))
+        ) {
+            // SearchParamsListContent returns a function that takes the list scope, and calling it
+            // with this adds its items to this column.
+            SearchParamsListContent(
+                searchParams = searchParams,
+                navController = navController,
+                onUpdateSearchParams = onUpdateSearchParams,
+                context = context
+            )(this)
         }
     }
 }
 
 /**
  * Draws one list row: a title and an optional icon, both given as resource ids, and the
- * selected-params text at the trailing end. Tapping the row calls onClick, while the remove icon
+ * selected-params text at the trailing end. The title keeps its own width, and the params text gets
+ * what is left beside the remove icon, cut with an ellipsis after PARAMS_TEXT_MAX_LINES lines.
+ * Tapping the row calls onClick, while the remove icon
  * has its own clickable. Because the inner clickable consumes the tap, a tap on the icon clears
  * the params without also running the row's onClick.
  */
@@ -142,15 +145,14 @@
             fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
         )
-        // The weighted spacer takes all leftover width, pushing the params text and remove icon
-        // against the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        ConstraintLayout(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
+        // The weighted inner row takes all the width left beside the title and divides it between
+        // the params text and the remove icon.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_small)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both references are created on every pass, but the icon uses its reference only when
-            // there is params text to clear.
-            val (paramsTextRef, clearIconRef) = createRefs()
             Text(
                 // Falls back to a placeholder text when no params are selected
                 text = if (paramsText.isNullOrEmpty()) {
@@ -162,12 +164,15 @@
                 color = colorResource(
                     id = if (!paramsText.isNullOrEmpty()) R.color.black else R.color.gray50
                 ),
+                textAlign = TextAlign.End,
+                maxLines = PARAMS_TEXT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A Row measures weighted children last, so the remove icon gets its full size
+                // first and a long text has to fit into the rest. A short text is aligned to the
+                // end, which keeps it next to the icon.
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
-                    .constrainAs(paramsTextRef) {
-                        end.linkTo(clearIconRef.start)
-                        centerVerticallyTo(parent)
-                    }
             )
             // This uses the same empty test as the text colour, so the placeholder never gets a
             // remove icon. With paramsText null or "", the placeholder shows in gray50 with no
@@ -179,10 +184,6 @@
                     modifier = Modifier
                         .clickable(onClick = onClearParams)
                         .size(dimensionResource(id = R.dimen.spacing))
-                        .constrainAs(clearIconRef) {
-                            start.linkTo(paramsTextRef.end)
-                            centerVerticallyTo(parent)
-                        }
                 )
             }
         }
@@ -208,7 +209,8 @@
 
 /**
  * Draws the top bar: a close icon that pops the back stack, the screen title, and a trailing clear
- * action that calls onClear. The weighted spacer pushes the clear action to the far end.
+ * action that calls onClear. The title takes the width left between the two actions, which pushes
+ * the clear action to the far end, and a title too long for that width is cut with an ellipsis.
  */
 @Composable
 private fun SearchParamsTopBar(onClear: () -> Unit, navController: NavController) {
@@ -229,9 +231,13 @@
         )
         Text(
             text = stringResource(id = R.string.search_params_title),
-            fontSize = dimensionResource(id = R.dimen.text_xlarge).value.sp
-        )
-        Spacer(modifier = Modifier.weight(1f))
+            fontSize = dimensionResource(id = R.dimen.text_xlarge).value.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The weight makes the row measure the clear action before the title, so a long title
+            // shortens instead of squeezing the action.
+            modifier = Modifier.weight(1f)
+        )
         Text(
             text = stringResource(id = R.string.clear),
             modifier = Modifier
